The player controller keeps the played time and the video length as two separate optional numbers. Code that wants to show how far a video has played must combine them and handle missing or unusable values itself. Offer that position directly as a safe value from 0 to 1.

Today the controller holds `progress` and `duration` as independent nullable `Float` properties, both in seconds and both starting as null. Neither alone says how far into the video playback is, so anything that draws a progress bar or reacts near the end has to divide one by the other. That caller also has to decide what to do before the first report, or when the length is zero. This rule belongs next to the two values, where it needs to be written only once.

I want a read-only property, `playedFraction`, with a getter that computes the result on each access. Storing a third field would mean updating it whenever either input changes, and those writes probably come from the bridge, which would then need changing too. A getter always follows the current values and leaves `progress` and `duration` exactly as they are for existing readers. `PlayerJsBridge` holds a `YtPlayerController`, and nothing it uses changes.

With `progress` at 30 and `duration` at 120, the present code offers only those two numbers, while `playedFraction` gives 0.25. With both at 0, a plain division by a caller yields NaN, whereas the property gives null. Null therefore means that the position is unknown, and it also covers an unreported value, a negative length and any non-finite input. Returning 0 in those cases would look like a video that is known to be at its start. If the played time overshoots, for example 121 against 120, the result is held at 1, and a negative time gives 0.

The getter copies each property into a local, so the checks and the division use the same numbers even if a report arrives in between. The two reads can still straddle an update, but the result stays within range. A test should pin down the ordinary ratio, null for each missing input, null for zero and non-finite lengths, and both ends of the clamp. The header comment should mention the derived value as well.

@@ -4,7 +4,8 @@
  * "Android", which writes state, playing, progress and duration back into this object and reaches
  * the list holder through bridgeHost and resumeHandler. play2 and pause2 call the page's play()
  * and pause() functions; pause2 also clears shouldPlayOnReady so a later ready event does not
- * start playback.
+ * start playback. playedFraction combines the reported progress and duration into a position
+ * from 0 to 1.
  */
 package app.shorts
 
@@ -57,6 +58,22 @@
     var progress: Float? = null
     /** Length of the video in seconds, as the page last reported it. */
     var duration: Float? = null
+
+    /**
+     * Share of the video played so far, from 0 to 1, computed from the current progress and
+     * duration. Null while either is unreported, or when they give no usable position, such as
+     * a duration of zero.
+     */
+    val playedFraction: Float?
+        get() {
+            val played = progress ?: return null
+            val total = duration ?: return null
+            if (!played.isFinite() || !total.isFinite() || total <= 0f) {
+                return null
+            }
+            // The played time may run slightly past the reported length.
+            return (played / total).coerceIn(0f, 1f)
+        }
 
     init {
         // Remote debugging of the WebView is on only for debuggable builds.
